Saving from the picture gallery can act on the wrong item. The Save button starts work that runs in the background: the image download on a worker thread, the local video copy, and the FileDownloader video download. Each of these looks up the current page again at some later point. If the user swipes to another page before that work finishes, a different picture can be saved, or a file that was never downloaded can be copied. The success dialog still appears. Every save should finish with exactly the item that was on screen when Save was tapped.

Every save and download path reaches the item through `pictures.get(currentIndex)`. `currentIndex` is not a snapshot. `onPageSelected` rewrites it whenever the pager settles on a new page. The field comment says so too: it tracks the page on screen, and the image save paths and video downloads read it to pick their Picture. That is fine for the diary button, which acts at the moment of the click. It is wrong for anything that runs on another thread or finishes later, because by then "the current page" may be a different item.

The image path shows the problem clearly. `startSave` reads `pictures.get(currentIndex).getMediaType()` and then starts a thread that runs `saveImageFromShowUrl`. That method reads `pictures.get(currentIndex).getShowUrl()` again. On versions before Q it calls `saveAndroidCustom`, which reads `pictures.get(currentIndex).getShowUrl()` a third time and blocks on a fresh Glide download. Take a list of two images, A at index 0 and B at index 1, on a pre-Q device. The user taps Save on A and swipes to B at once. If the swipe lands before the thread reaches `saveAndroidCustom`, the Glide future for A is thrown away. B's original is fetched and written as `IMG_<millis>.<ext>`, and "保存成功" is shown. The user ends up with B while believing they saved A.

The video download is worse, because a second lookup happens inside the completion callback. `downloadVideoToCache` starts a FileDownloader task for `pictures.get(currentIndex).getQnurl()` into `picCachePath + pictures.get(currentIndex).getUrl()`. Its `completed` then calls `FileUtils.copyToDownload` on `picCachePath + pictures.get(currentIndex).getUrl()`, evaluated at completion time. Suppose A is a video whose url is "a.mp4" and B's is "b.mp4". The download writes `video_cache/a.mp4`. If the page has moved to B by the time it completes, the copy reads `video_cache/b.mp4`. That is either a file that does not exist or an older cached copy of B. The dialog "视频已经保存到Download/wuji/文件夹" is shown either way. `downloadVideoToPublic` has the same flaw three times over. It copies to `video_cache`, registers `picCachePath + pictures.get(currentIndex).getUrl()` with the media store, and could therefore insert a row for a path that is not the file just downloaded. The loading dialog probably covers the pager during a download, but a dialog that the user backs out of, or a slow network, leaves plenty of room for a swipe. Meanwhile the listener keeps running. `copyVideoInBackground` also reads `currentIndex` on the IO scheduler, twice.

The fix is to decide the item once, at the moment the save really starts, and carry it down. `startSave` is the single entry point, reached from `saveToFileByPermission` directly or from `onAllow` after the grant. It is where the choice between image and video is already made. I capture `final Picture picture = pictures.get(currentIndex)` there. I branch on `picture.getMediaType() == 1` exactly as before and pass `picture` into `saveImageFromShowUrl`, `downloadVideo`, and from there into every method below. Nothing after `startSave` touches `currentIndex`.

I considered a member field holding "the picture being saved", set in `startSave`. It would need fewer signature changes. But a second tap on Save, for another page while the first download is still running, would overwrite it, and the first task's callback would pick up the wrong item again. That is the same bug in another form. Tagging the FileDownloader task with the Picture and reading it back in `completed` would cover only one of the paths and would need casts. A parameter is the one approach that gives every in-flight save its own item, whatever the order of completion.

Passing the picture down means both FileDownloadListener bodies have to be rewritten anyway, because their `completed` methods are where the stale lookups are. Those two anonymous classes are otherwise identical: the same empty `started`, `connected`, `paused`, `pending`, `retry` and `warn`, the same `error` toast "下载失败" with `dismissLoadingDialog`, and the same progress text built from `currentOffset / totalLength`. Only `completed` differs. So I move the shared callbacks into a private abstract inner class extending FileDownloadListener and leave `completed` abstract. Each download then supplies only its own completion logic, which closes over the captured `picture` and a `targetPath` computed once from it. The class is a non-static inner class, so it can call `showLoadingDialog` and `dismissLoadingDialog` on the activity just as the anonymous listeners did. The setPath argument and the file that `completed` reads are now the same string, so they can no longer disagree.

The two confirmation adapters, `downloadVideoToCacheFromClick` and `downloadVideoToPublicFromClick`, gain the picture as a first argument. The dialog lambdas in `downloadVideo` pass along the picture captured before the dialog was shown, so confirming a non-Wi-Fi download after the page has changed still downloads the item the user asked about. `downloadVideoAsync` and `copyVideoInBackground` take the picture too, and the copy uses `MediaImageLoader.getPictureVideoPath(picture)` for both the source and the file name. The parameter of `downloadVideo` is declared final so the lambdas can capture it.

Everything the user sees stays the same apart from the item chosen. The toasts and dialog texts, the destination folders, the file name patterns `wuji_%s.%s` and `IMG_%s.%s`, the use of `System.currentTimeMillis() + picture.getUrl()` for the Download copy, and the order of copy, dismiss, media-store insert and dialog are all kept. The progress text is still built the same way in the shared `progress`. The Wi-Fi checks and the "文件已经下载" shortcut are untouched.

Some comments become false and need rewording: the class header, the `currentIndex` field comment that lists startSave and the downloads as readers, the `saveAndroidCustom` description of "the current picture", and the method comments in `downloadVideo` and the download methods. They should now say that the item is fixed when the save starts.

On edge cases: the list itself is never changed after `initView`, so a captured Picture reference stays valid for the life of the activity. Capturing the reference instead of the index would not matter today, but it is the safer choice anyway. `currentIndex` is still bounds-safe at capture time, because `initView` finishes the activity on an empty list. On pre-Q devices `saveImageFromShowUrl` still starts a Glide future that only the Q branch consumes, before `saveAndroidCustom` starts its own. That double fetch is a separate matter, and I leave it alone to keep the change focused. Both fetches now at least target the same URL.

Sequential saves are now independent. Save A, swipe, save B: two FileDownloader tasks each carry their own picture and target path. Whichever finishes first copies its own file and shows its own dialog. Before, both completions would have read whatever page was on screen at that moment.

A test should pin down the swipe case on each path. Launch with two items through `launch(context, list, 0)` and start a save on index 0. Move the pager to index 1 before the background work completes. Then check that the written file derives from item 0: its show URL for images, and its url and qnurl for videos. For the public video path, also check that the media-store row and the `video_cache` copy use item 0's url. A second test should confirm a non-Wi-Fi download after swiping, and assert that the confirmed download targets the item on screen when Save was tapped.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen gallery of pictures and videos handed over in an intent, and saves
  * the item on the current page to device storage. launch packs the list and start index into the
  * intent, and initView reads them back and builds the pager. currentIndex follows the visible
- * page, and the diary, save and video-download actions all read it. Each page first asks Glide for
+ * page; the diary action reads it, and a save reads it once to fix the item it works on until it
+ * ends, even if the user swipes to another page meanwhile. Each page first asks Glide for
  * the picture, then measures the real image size on a worker thread and reloads it with a size
  * clamped to the screen. Saving checks a storage permission chosen by OS version. Images are then
  * fetched through Glide's download cache on a background thread, while videos are copied from a
@@ -122,8 +123,8 @@
 
     /**
      * Index of the page on screen, set from the "index" extra and then by onPageSelected; the
-     * diary button, startSave, the image save paths and every video download read it to pick their
-     * Picture.
+     * diary button reads it, and startSave reads it once to capture the Picture that the image
+     * save paths and video downloads then work on.
      */
     private int currentIndex;
 
@@ -535,11 +536,11 @@
     }
 
     /**
-     * Pre-Android-10 image save: it fetches the current picture's file through Glide and copies it
+     * Pre-Android-10 image save: it fetches the given picture's file through Glide and copies it
      * to <external storage>/com.obreria.wuji/save/ as IMG_<millis>.<extension>. Both success and
      * failure are reported through callSaveStatus.
      */
-    private void saveAndroidCustom() {
+    private void saveAndroidCustom(Picture picture) {
         // Nothing is written unless external storage is mounted; otherwise a toast is shown on the
         // UI thread.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -548,7 +549,7 @@
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
-            String showUrl = pictures.get(currentIndex).getShowUrl();
+            String showUrl = picture.getShowUrl();
             // Original-size download again; the raw Future needs the cast to File on the next
             // line.
             Future permissionResult = glideManager.download(showUrl).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
@@ -606,18 +607,18 @@
      * Runs on a worker thread from startSave and picks the save path by OS version. Any exception
      * thrown before or during the save becomes a failure toast.
      */
-    private void saveImageFromShowUrl() {
+    private void saveImageFromShowUrl(Picture picture) {
         try {
-            String showUrl = pictures.get(currentIndex).getShowUrl();
-            // Starts the original-size download of the current picture; only the Android 10 path
-            // reads this future.
+            String showUrl = picture.getShowUrl();
+            // Starts the original-size download of the picture captured by startSave; only the
+            // Android 10 path reads this future.
             FutureTarget<File> permissionResult = glideManager.download(showUrl).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
             // On Android 10 and later the image goes through FileUtils.saveImage. Earlier
             // versions copy it into a folder on external storage.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 saveAndroidQ(permissionResult);
             } else {
-                saveAndroidCustom();
+                saveAndroidCustom(picture);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -627,19 +628,21 @@
 
 
     /**
-     * Entry point once permission is held. Media type 1 is saved as an image on a new thread,
-     * because the Glide futures block. Every other type goes to downloadVideo on the calling
-     * thread, which shows its own dialogs.
+     * Entry point once permission is held. The Picture on screen is captured here and handed down
+     * to every save path, so swiping to another page while a save or download is still running
+     * cannot change which item is written or reported. Media type 1 is saved as an image on a new
+     * thread, because the Glide futures block. Every other type goes to downloadVideo on the
+     * calling thread, which shows its own dialogs.
      */
     private void startSave() {
         if (glideManager == null) {
             glideManager = Glide.with(this);
         }
-        final int type = pictures.get(currentIndex).getMediaType();
-        if (type == 1) {
-            new Thread(() -> saveImageFromShowUrl()).start();
+        final Picture picture = pictures.get(currentIndex);
+        if (picture.getMediaType() == 1) {
+            new Thread(() -> saveImageFromShowUrl(picture)).start();
         } else {
-            downloadVideo();
+            downloadVideo(picture);
         }
     }
 
@@ -715,12 +718,12 @@
     /**
      * 下载保存视频
      */
-    private void downloadVideo() {
+    private void downloadVideo(final Picture picture) {
         // The local file path comes from MediaImageLoader.getPictureVideoPath. On Android 10 and
         // later the video ends up in Download/wuji through FileUtils.copyToDownload. Earlier
         // versions put it in <external storage>/com.obreria.wuji/video/. A network download is
-        // started only when no local copy exists, after confirmation when not on Wi-Fi.
-        Picture picture = pictures.get(currentIndex);
+        // started only when no local copy exists, after confirmation when not on Wi-Fi. The
+        // picture is the one captured by startSave and is passed on to every download path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (FileUtils.exists(MediaImageLoader.getPictureVideoPath(picture))) {
                 String picCachePath = WuJiApplication.getInstance().getFilesDir() + "/video_cache/";
@@ -740,12 +743,12 @@
                 // Off Wi-Fi the download waits for the user to confirm; on Wi-Fi it starts at
                 // once.
                 if (NetworkUtil.isWifi(this)) { // Wi-Fi连接
-                    downloadVideoToCache();
+                    downloadVideoToCache(picture);
                 } else { // 显示非Wi-Fi连接下的对话框提示
                     new BaseDialog.Builder(this).setTitleRes(R.string.text_dialog_title)
                             .setMessage("当前非WIFI环境，确定下载吗？").setPositiveText(R.string.text_confirm).setNegativeText(R.string.text_cancel)
                             .setTextColor(mThemeColor)
-                            .setPositiveListener(view -> downloadVideoToCacheFromClick(view))
+                            .setPositiveListener(view -> downloadVideoToCacheFromClick(picture, view))
                             .create().show();
                 }
             }
@@ -765,15 +768,15 @@
                 if (FileUtils.exists(MediaImageLoader.getPictureVideoPath(picture))) {
                     // A local copy exists, so it is copied on an IO thread instead of being
                     // downloaded.
-                    downloadVideoAsync(picCachePath);
+                    downloadVideoAsync(picCachePath, picture);
                 } else {
                     if (NetworkUtil.isWifi(this)) { // Wi-Fi连接
-                        downloadVideoToPublic();
+                        downloadVideoToPublic(picture);
                     } else { // 显示非Wi-Fi连接下的对话框提示
                         new BaseDialog.Builder(this).setTitleRes(R.string.text_dialog_title)
                                 .setMessage("当前非WIFI环境，确定下载吗？").setPositiveText(R.string.text_confirm).setNegativeText(R.string.text_cancel)
                                 .setTextColor(mThemeColor)
-                                .setPositiveListener(view -> downloadVideoToPublicFromClick(view))
+                                .setPositiveListener(view -> downloadVideoToPublicFromClick(picture, view))
                                 .create().show();
                     }
 
@@ -785,93 +788,49 @@
     /**
      * 非Wifi环境下确定下载时的回调
      */
-    private void downloadVideoToCacheFromClick(View view) {
+    private void downloadVideoToCacheFromClick(Picture picture, View view) {
         // Click adapter for the confirm button; the view is ignored.
-        downloadVideoToCache();
+        downloadVideoToCache(picture);
     }
 
     /**
      * 非Wifi环境下确定下载时的回调
      */
-    private void downloadVideoToPublicFromClick(View view) {
+    private void downloadVideoToPublicFromClick(Picture picture, View view) {
         // Click adapter for the confirm button; the view is ignored.
-        downloadVideoToPublic();
+        downloadVideoToPublic(picture);
     }
 
 
     /**
      * 将视频下载到应用私有文件夹
      */
-    private void downloadVideoToCache() {
+    private void downloadVideoToCache(final Picture picture) {
         // Downloads the video's qnurl into the internal video_cache folder under its url field,
         // then copies the result into Download/wuji. Progress and errors are shown through the
-        // loading dialog and toasts.
+        // loading dialog and toasts. The picture is the one captured when the save started, not
+        // the page on screen when the download finishes.
         String picCachePath = WuJiApplication.getInstance().getFilesDir() + "/video_cache/";
         File file = new File(picCachePath);
         if (!file.exists()) {
             file.mkdirs();
         }
+        final String targetPath = picCachePath + picture.getUrl();
         showLoadingDialog("正在下载视频...");
         // FileDownloader is initialised before every download, using this activity as the context.
         FileDownloader.setup(PictureDetailActivity.this);
         FileDownloader.getImpl()
-                .create(pictures.get(currentIndex).getQnurl())
-                .setPath(picCachePath + pictures.get(currentIndex).getUrl())
-                .setListener(new FileDownloadListener() {
-                    @Override
-                    protected void started(BaseDownloadTask task) {
-
-                    }
-
+                .create(picture.getQnurl())
+                .setPath(targetPath)
+                .setListener(new VideoDownloadListener() {
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        FileUtils.copyToDownload(PictureDetailActivity.this, picCachePath + pictures.get(currentIndex).getUrl(), System.currentTimeMillis() + pictures.get(currentIndex).getUrl(), "wuji", "video/mp4");
+                        FileUtils.copyToDownload(PictureDetailActivity.this, targetPath, System.currentTimeMillis() + picture.getUrl(), "wuji", "video/mp4");
                         dismissLoadingDialog();
                         new BaseDialog.Builder(PictureDetailActivity.this).setTitleRes(R.string.text_dialog_title)
                                 .setMessage("视频已经保存到Download/wuji/文件夹").setPositiveText(R.string.text_confirm).setNegativeText(R.string.text_cancel)
                                 .setTextColor(mThemeColor).create().show();
                     }
-
-                    @Override
-                    protected void connected(BaseDownloadTask task, String url, boolean isRunning, int offset, int length) {
-
-                    }
-
-                    @Override
-                    protected void error(BaseDownloadTask task, Throwable throwable) {
-                        // On failure the loading dialog is closed and a toast reports it.
-                        ToastUtils.show(PictureDetailActivity.this, "下载失败");
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    protected void paused(BaseDownloadTask task, int current, int total) {
-
-                    }
-
-                    @Override
-                    protected void pending(BaseDownloadTask task, int current, int total) {
-
-                    }
-
-                    // Updates the loading text with the percentage: 512 of 2048 bytes gives 0.25 ×
-                    // 100 = 25, shown as 25%.
-                    @Override
-                    protected void progress(BaseDownloadTask task, int currentOffset, int totalLength) {
-
-                        // 下载进度回调
-                        showLoadingDialog(String.format("已经下载%s", (int) (((float) currentOffset / (float) totalLength) * 100)) + "%");
-                    }
-
-                    @Override
-                    protected void retry(BaseDownloadTask task, Throwable throwable, int currentOffset, int totalLength) {
-
-                    }
-
-                    @Override
-                    protected void warn(BaseDownloadTask task) {
-
-                    }
                 })
                 .start();
     }
@@ -879,90 +838,102 @@
     /**
      * 将视频下载到应用公共文件夹
      */
-    private void downloadVideoToPublic() {
+    private void downloadVideoToPublic(final Picture picture) {
         // Downloads the video's qnurl into <external storage>/com.obreria.wuji/video/ under its
         // url field. On completion the file is also copied into the internal video_cache folder
-        // and registered with the media store.
+        // and registered with the media store, always for the picture captured when the save
+        // started.
         String picCachePath = Environment.getExternalStorageDirectory() + "/com.obreria.wuji/video/";
         File file = new File(picCachePath);
         if (!file.exists()) {
             file.mkdirs();
         }
+        final String targetPath = picCachePath + picture.getUrl();
         showLoadingDialog("正在下载视频...");
         FileDownloader.setup(PictureDetailActivity.this);
         FileDownloader.getImpl()
-                .create(pictures.get(currentIndex).getQnurl())
-                .setPath(picCachePath + pictures.get(currentIndex).getUrl())
-                .setListener(new FileDownloadListener() {
-                    @Override
-                    protected void started(BaseDownloadTask task) {
-
-                    }
-
+                .create(picture.getQnurl())
+                .setPath(targetPath)
+                .setListener(new VideoDownloadListener() {
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        String existVideoPath = WuJiApplication.getInstance().getFilesDir() + "/video_cache/" + pictures.get(currentIndex).getUrl();
+                        String existVideoPath = WuJiApplication.getInstance().getFilesDir() + "/video_cache/" + picture.getUrl();
                         // The private video_cache folder also gets a copy of the downloaded file.
-                        FileUtils.copyFile(picCachePath + pictures.get(currentIndex).getUrl(), existVideoPath);
+                        FileUtils.copyFile(targetPath, existVideoPath);
                         dismissLoadingDialog();
                         //更新媒体库
-                        insertVideoIntoMediaStore(picCachePath + pictures.get(currentIndex).getUrl());
+                        insertVideoIntoMediaStore(targetPath);
                         new BaseDialog.Builder(PictureDetailActivity.this).setTitleRes(R.string.text_dialog_title)
                                 .setMessage("视频已经保存到com.obreria.wuji/video/文件夹").setPositiveText(R.string.text_confirm).setNegativeText(R.string.text_cancel)
                                 .setTextColor(mThemeColor).create().show();
                     }
-
-                    @Override
-                    protected void connected(BaseDownloadTask task, String url, boolean isRunning, int offset, int length) {
-
-                    }
-
-                    @Override
-                    protected void error(BaseDownloadTask task, Throwable throwable) {
-                        ToastUtils.show(PictureDetailActivity.this, "下载失败");
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    protected void paused(BaseDownloadTask task, int current, int total) {
-
-                    }
-
-                    @Override
-                    protected void pending(BaseDownloadTask task, int current, int total) {
-
-                    }
-
-                    @Override
-                    protected void progress(BaseDownloadTask task, int currentOffset, int totalLength) {
-
-                        // 下载进度回调
-                        showLoadingDialog(String.format("已经下载%s", (int) (((float) currentOffset / (float) totalLength) * 100)) + "%");
-                    }
-
-                    @Override
-                    protected void retry(BaseDownloadTask task, Throwable throwable, int currentOffset, int totalLength) {
-
-                    }
-
-                    @Override
-                    protected void warn(BaseDownloadTask task) {
-
-                    }
                 })
                 .start();
     }
 
+    /**
+     * Listener shared by both video downloads. It shows progress in the loading dialog and reports
+     * errors with a toast; each download supplies only completed, which works on the picture and
+     * target path fixed when that download started.
+     */
+    private abstract class VideoDownloadListener extends FileDownloadListener {
+        @Override
+        protected void started(BaseDownloadTask task) {
+
+        }
+
+        @Override
+        protected void connected(BaseDownloadTask task, String url, boolean isRunning, int offset, int length) {
+
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable throwable) {
+            // On failure the loading dialog is closed and a toast reports it.
+            ToastUtils.show(PictureDetailActivity.this, "下载失败");
+            dismissLoadingDialog();
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int current, int total) {
+
+        }
+
+        @Override
+        protected void pending(BaseDownloadTask task, int current, int total) {
+
+        }
+
+        // Updates the loading text with the percentage: 512 of 2048 bytes gives 0.25 × 100 = 25,
+        // shown as 25%.
+        @Override
+        protected void progress(BaseDownloadTask task, int currentOffset, int totalLength) {
+
+            // 下载进度回调
+            showLoadingDialog(String.format("已经下载%s", (int) (((float) currentOffset / (float) totalLength) * 100)) + "%");
+        }
+
+        @Override
+        protected void retry(BaseDownloadTask task, Throwable throwable, int currentOffset, int totalLength) {
+
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+
+        }
+    }
+
 
     /**
      * Copies a local video into the public folder on an IO thread and shows the result on the main
      * thread; the loading dialog opened here is closed in both onNext and onError.
      */
-    private void downloadVideoAsync(final String picCachePath) {
+    private void downloadVideoAsync(final String picCachePath, final Picture picture) {
         showLoadingDialog("正在下载视频...");
         // Observable.create runs copyVideoInBackground on the IO scheduler, and an exception
         // thrown inside it reaches onError instead of crashing.
-        Observable.<String>create((e) -> copyVideoInBackground(picCachePath, e))
+        Observable.<String>create((e) -> copyVideoInBackground(picCachePath, picture, e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -995,10 +966,11 @@
     /**
      * 后台拷贝文件
      */
-    private void copyVideoInBackground(String pcPath, final ObservableEmitter<String> e) {
-        // Copies the current local video into pcPath, keeping the file name from its local path;
-        // it then emits a single empty string whose only role is to trigger onNext.
-        FileUtils.copyFile(MediaImageLoader.getPictureVideoPath(pictures.get(currentIndex)), pcPath + CachePaths.fileNameOf(MediaImageLoader.getPictureVideoPath(pictures.get(currentIndex))));
+    private void copyVideoInBackground(String pcPath, Picture picture, final ObservableEmitter<String> e) {
+        // Copies the given picture's local video into pcPath, keeping the file name from its
+        // local path; it then emits a single empty string whose only role is to trigger onNext.
+        String localPath = MediaImageLoader.getPictureVideoPath(picture);
+        FileUtils.copyFile(localPath, pcPath + CachePaths.fileNameOf(localPath));
         e.onNext("");
     }
 
